The back-button check for an unsaved camera shot covers only the confirming answer, which closes the editor. Nothing shows what happens when the user backs out of that question. A cancelled question should leave the editor open, with the shot intact and still saveable to the share screen. A regression there could silently drop the user's photo, so it needs its own case.

Today `backAsksBeforeDroppingAnUnsavedShot` starts the editor from `cameraIntent()` and presses back. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts that it is showing and that the activity is not finishing, then clicks `BUTTON_POSITIVE` and expects the activity to finish. That pins only half of the question. The other answer, declining to leave, is what a user takes after a stray back press. If that path finished the editor anyway, or left it in a state where saving no longer works, no test would notice. The shot would be gone, and since it arrives with `is_temporary_file`, it is probably a throwaway cache file.

I want a second case that takes the negative button. Copying the opening block of the existing test would mean two places that both know how the question shows up: press back, fetch the latest dialog, check that it shows, check that the editor is still alive. So I pull those steps into a small static helper next to the tests that returns the dialog, and both cases call it. The helper also gains an `assertNotNull` before the cast is used. A missing dialog then fails with a clear message instead of a `NullPointerException` on `isShowing`. That sharpens the existing check and loosens nothing: every assertion the old test made still runs, in the same order, before the positive click.

The new case asserts more than "not finishing". After the negative click and a `settle`, the dialog must no longer be showing and the activity must not be finishing. Then the shot goes through the ordinary `save` helper. That helper already asserts the activity finishes and returns the next started intent. The case expects `ShareActivity` and decodes `result_file_path`, the same route the first test uses for a camera shot. Because `cameraIntent()` asks for the centred 300x300 of the 400x300 picture, a saved 300x300 bitmap shows the cancelled question did not disturb the loaded photo or its size setting.

Take a camera shot with one back press. Under the present code, the only observable outcome is the positive path: a showing dialog, then a finishing activity. With the new case, the same press followed by the negative button gives a hidden dialog and an open editor. A later toolbar save yields an intent to `ShareActivity` whose `result_file_path` decodes to a 300 by 300 picture. If the negative button were wired to finish, `assertFalse(activity.isFinishing())` fails. If it broke loading, `savedPicture` or the size checks fail.

One edge is that `ShadowDialog.getLatestDialog` is global state. Robolectric resets it between tests, so the new case cannot see the dialog left from the other test. The second half of the existing test, an opened file whose panel closes first, does not touch the helper and stays as it is.

@@ -578,16 +578,24 @@
     assertTrue(Color.red(corner) < 15);
   }
 
+  /** Presses back on an unsaved camera shot and returns the confirmation it shows. */
+  private static AlertDialog confirmLeaving(EditActivity activity) {
+    activity.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A missing dialog fails here with a clear message rather than on the isShowing call.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    return dialog;
+  }
+
   @Test
   public void backAsksBeforeDroppingAnUnsavedShot() throws Exception {
     writePhoto(photo, "2021:03:04 05:06:07");
     EditActivity activity = start(cameraIntent());
     // An unsaved camera shot is not dropped at once. Back shows a confirmation, and its positive
     // button finishes the editor.
-    activity.onBackPressed();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertFalse(activity.isFinishing());
+    AlertDialog dialog = confirmLeaving(activity);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     settle(activity);
     assertTrue(activity.isFinishing());
@@ -602,4 +610,23 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void cancellingTheBackQuestionKeepsTheShot() throws Exception {
+    writePhoto(photo, "2021:03:04 05:06:07");
+    EditActivity activity = start(cameraIntent());
+    AlertDialog dialog = confirmLeaving(activity);
+    // The negative button only closes the question; the shot stays open and can still be saved.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    settle(activity);
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+
+    Intent next = save(activity);
+    assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    Bitmap saved = savedPicture(next, "result_file_path");
+    // The same centred 300x300 as an uninterrupted save shows the photo was kept intact.
+    assertEquals(300, saved.getWidth());
+    assertEquals(300, saved.getHeight());
+  }
 }
